Submitting an offer change with a blank offer id, or a decision with a blank request id or blank action, still sends a request to the server, although the path or the body is incomplete. Such a submission should send nothing, skip the reload, return normally and tell the user in Spanish that the update was not possible because offer data is missing. Withdrawing must keep working without a request id, and complete submissions must behave as today.

Today invoke() goes straight to the action check and sends a request with whatever strings it holds. A withdrawal interpolates offerId into the DELETE path, and any other action builds a path from offerId and requestId and puts the action into the JSON body. Nothing confirms that these strings have content, so a blank value is only dealt with, if at all, by the server or by ApiClient.

The effect is easy to follow with values. With action "withdraw" and offerId "", the present code sends a DELETE to "/v1/offers/", which names no offer. With offerId "o1", an empty requestId and any non-blank decision action, it posts to "/v1/offers/o1/requests//decision", which has an empty segment where the request should be. If such a call returns without throwing, the user even reads "Estado actualizado." although no particular offer or request was addressed.

I want to check the inputs at the top of invoke(), before either branch runs. With the new check, both examples send nothing, set messageState to "No se ha podido actualizar: faltan datos de la oferta." and return. A decision with offerId "o1", requestId "r2" and a non-blank action passes the check and still posts to "/v1/offers/o1/requests/r2/decision", then reloads and shows the existing success message.

The requirement differs by action, and this is the easiest part to get wrong. The secondary constructor fixes the action to "withdraw" and passes "" as the request id, so a blanket check on both ids would reject every withdrawal made through it. The rule therefore tests offerId first, accepts a withdrawal as soon as that id is present, and asks for a request id and an action only in the remaining case. A blank action belongs in the same rule, because otherwise it falls into the decision branch and is posted as an empty decision. I use isBlank rather than isEmpty, since an id made only of spaces identifies nothing either.

Throwing from an init block or from invoke() would be the other obvious choice. ProfileActionLambda constructs this object directly, so a failing constructor would move the error to a place that probably does not expect it, and an exception from invoke() would depend on how each caller handles exceptions. The class already reports its outcome through messageState, so a message there reaches the user without a new exception. The cost is that a caller sees a normal return, and it still has to be checked that StartPassengerDemand does not take this return as proof of success. I skip loadTripsAndDemands in this case because nothing was sent, so the submission has changed nothing that needs refreshing.

Tests should pin down that a blank offerId sends no request for either kind of action, and that a blank requestId or action stops a decision. They should also confirm that a withdrawal with an empty requestId still sends its DELETE. In the rejected cases the message should be the new one and the loading, data, error, retry and result states should keep their values. The header comment should state the rule too, since it describes what each action does.

@@ -3,6 +3,9 @@
  * picks the call: "withdraw" sends a DELETE for the offer, and any other value is posted as the
  * decision body for the given request. The secondary constructor fixes the action to "withdraw"
  * and passes an empty request id, which the withdraw branch never reads.
+ *
+ * A change that lacks a value its call needs is not sent: a blank offer id stops both calls, and a
+ * blank request id or action stops a decision. The user then gets a message and nothing reloads.
  */
 package app.trips
 
@@ -32,13 +35,19 @@
         this("withdraw", apiClient, offerId, "", loadingState, dataState, errorState, retryState, resultState, messageState)
 
     override suspend fun invoke() {
+        if (!canSubmit()) {
+            // No request goes out, so there is no new state to reload either.
+            messageState.value = "No se ha podido actualizar: faltan datos de la oferta."
+            return
+        }
         if (action == "withdraw") {
             apiClient.request(HttpMethod.DELETE, "/v1/offers/$offerId", null)
         } else {
             val requestPath = buildString {
                 append("/v1/offers/").append(offerId).append("/requests/")
                 // For offerId "o1" and requestId "r2" the path is
-                // /v1/offers/o1/requests/r2/decision.
+                // /v1/offers/o1/requests/r2/decision. Neither id is blank here, so no segment of
+                // the path is left empty.
                 append(requestId).append("/decision")
             }
             val body = buildMap<String, JsonElement> { put("action", JsonPrimitives.of(action)) }
@@ -49,4 +58,15 @@
         loadTripsAndDemands(apiClient, loadingState, dataState, errorState, retryState, resultState, false)
         messageState.value = "Estado actualizado."
     }
+
+    /**
+     * Whether every value the chosen call needs is present. A withdrawal needs only the offer id,
+     * since the secondary constructor passes an empty request id; a decision needs the request id
+     * and the action as well.
+     */
+    private fun canSubmit(): Boolean = when {
+        offerId.isBlank() -> false
+        action == "withdraw" -> true
+        else -> requestId.isNotBlank() && action.isNotBlank()
+    }
 }
